Tidy up CardListBinding. The bind method handles its four required children through nested ifs, with a shared id variable that is reassigned at each level so the failure code at the bottom can report the right view. Adding or reordering a child means getting that choreography right again. The class also stores the same root ConstraintLayout in two fields and passes it twice to its constructor. Make the lookups read as a flat sequence and keep the root once. Public members, lookup order, exception types and message text must stay exactly as they are.

The bind method does a simple job in a roundabout way. It needs four children, and for each one it sets id, looks the view up, casts it and opens another if when the result is non-null. The successful return therefore sits four levels deep, while the failure path waits after all the closing braces. The existing comment has to explain that id always holds the ID being looked up, because that is the only thing that makes the final message correct.

That shared variable is the real weakness. The code that reports a missing view is far from the lookup that failed, and it depends on every level reassigning id before it calls findChildViewById. If someone adds a child and passes its ID directly to the lookup without updating id, everything still compiles and works with a complete layout, but a missing view is reported under the name of the previous one. I want each lookup and its failure to share the same ID by construction.

The second piece of duplication is the root. bind casts rootView once and then hands the result to the constructor as both the first and the last argument. The constructor stores it in the private root field and in the public contentLayout field. Nothing in the types says these two are the same object, so a reader has to go to the class comment or the constructor call to find out. A single field says it directly, and getRoot can return that field.

For the lookups I move the check into a small private generic method, requireChild, which takes the root view and an ID and either returns the child or throws. The four lookups in bind then become four plain assignments in the same order: c1, d1, f1, g1. I considered inverting each condition and throwing early inside bind, which would flatten the nesting too, but it would repeat the resource-name lookup and the throw four times. One method keeps the message in one place and takes the ID as a parameter that never changes during the call.

For the root, contentLayout is the field to keep. It is public and other code may read it, whereas root is private and only reachable through getRoot. Dropping root and returning contentLayout from getRoot leaves both public ways of reaching the layout in place with the same type. I also put a short comment on contentLayout saying that getRoot returns it, since the double role is otherwise easy to miss once the extra field is gone.

Take a layout that contains the views for c1 and d1 but lacks the one for f1. Today the first two ifs pass, id becomes f1, the lookup gives null, control falls past the braces, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of f1. With the new code the first two calls return, the third finds null and throws the same exception type with the same text. The card view for g1 is not looked up in either version, so when both are absent f1 is still the one reported.

A second case is a view tree that has all four children but whose root is, say, a FrameLayout. Today the cast to ConstraintLayout happens only inside the innermost if, so the caller gets a ClassCastException. If a child were missing as well, the NullPointerException would win. I keep the cast after the four lookups, so that precedence is unchanged, and I keep the comment about it in slightly shorter form.

The casts on the children need some care, because the explicit ones disappear. requireChild infers its type from the variable being assigned, and since generics are erased, the compiler inserts the check at the assignment in bind. A child of the wrong type therefore still fails with a ClassCastException straight after its own lookup and before the next one starts. That is why I keep a separate local for each child instead of nesting all the calls inside the constructor arguments, where the order would still hold but would be harder to read.

Callers should see no difference. FrequentlyBoughtTogetherView inflates the binding and uses subtitleText and recyclerView, and those members keep their names and types. The constructor loses a parameter, but it is private and bind is the place that calls it. The one observable trace is an extra requireChild frame in the stack trace when a view is missing, which I do not expect anything to depend on.

A test for this should pin down the failure order more than the happy path. It should remove each of the four children in turn and check that the message names that child, then remove two and check that the earlier one is named. It should also check that a complete tree with a different root type gives a ClassCastException, and that getRoot and contentLayout return the very same instance as the view passed to bind.

@@ -24,9 +24,6 @@
 
 public final class CardListBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout root;
-
-    @NonNull
     public final TextView titleText;
 
     @NonNull
@@ -38,16 +35,18 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * The root of the layout; getRoot() returns this same object.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
      * Callers reach this only through bind, so every argument has already been found non-null.
      */
-    private CardListBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull TextView subtitleText,
+    private CardListBinding(@NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull RecyclerView recyclerView, @NonNull CardView cardView,
             @NonNull ConstraintLayout contentLayout) {
-        this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
@@ -58,7 +57,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return contentLayout;
     }
 
     @NonNull
@@ -75,31 +74,27 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup returns null the code after the
-        // nested ifs reports exactly that ID; if title and subtitle are found but the list is not,
-        // the message names the list's ID.
-        int id = ViewIds.c1;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.d1;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.f1;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.g1;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
-                        // The root is cast rather than looked up; a root of another type fails
-                        // with ClassCastException only after all four children were found.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        return new CardListBinding(contentLayout, titleText, subtitleText, recyclerView,
-                                cardView, contentLayout);
-                    }
-                }
-            }
+        // The order matters: when several children are missing, the first one here is reported.
+        TextView titleText = requireChild(rootView, ViewIds.c1);
+        TextView subtitleText = requireChild(rootView, ViewIds.d1);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.f1);
+        CardView cardView = requireChild(rootView, ViewIds.g1);
+        // The root is cast, not looked up; another type fails only after all children were found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new CardListBinding(titleText, subtitleText, recyclerView, cardView, contentLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that carries the
+     * resource name of that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
